The extended data model picker applies its rules only while the F7 list is being opened. On confirm it checks just that the field is filled, so a model that has since been disabled, or referenced elsewhere in the case of a weave template, still goes to the parent form. Confirm should hold the choice to the same rules as the list. If it no longer qualifies, the form stays open, the parent is not told, and a tip says whether the model is already referenced or otherwise not selectable. Confirming the model the opener passed in must keep working as today, and the list must offer what it offers now.

The rules for which extended data model may be picked sit entirely in beforeF7Select. It builds a QFilter on the model, the enable status, the number and the group type, and for a weave template it adds a not_in on ids that are already referenced. That filter goes into the event's custom filters and is then forgotten, so it governs what the list shows at the moment it opens and nothing later.

The confirm branch in click asks one question: is getModel().getValue(EXTDATAMODEL) not null? If so, it calls sendMsg2Parent straight away. Time passes between opening the list and pressing the button, and in that time another user can disable the model or reference it. The dialog has no way to notice, because it never looks at the data again.

Handing such a choice over matters because the parent plugins act on it at once. A weave template is the sharper case: the list takes care to leave out referenced models, yet a model referenced a moment after it was picked passes through anyway. Whether the parent catches this itself would still have to be checked, but the dialog owns the rule and is the right place to uphold it.

Take a weave template where the user picks the model with id 1001 while the referenced ids are only 2002. Before the button is pressed, 1001 becomes referenced too. Under the present lines the field is not null, so sendMsg2Parent runs with 1001. Under the new lines the referenced ids are looked up again, the set holds 1001 and 2002, the tip about an existing reference appears, and click returns before the parent is told.

The second case is a plain template, where isweavetemplate is null or false. The user picks 3003 and someone disables it. Today it is handed over all the same. With the new check the set of referenced ids is empty, as it is for the list, but the query for id 3003 with the enable condition finds no row, so the tip about a disabled or unqualified model is shown instead.

The main design choice is to have one statement of the rules. I could write a second set of conditions in the confirm branch, but the two would drift apart the first time somebody adds a group type. So I split the present method body into buildSelectableFilter, which holds the fixed conditions, and getUsedExtDataModelIds, which gathers the references. Both the list and the confirm check draw on these.

The list itself must not change. beforeF7Select still starts from the same filter, still adds the not_in condition only when there are ids to exclude, and still adds a single QFilter to the event. For a template that is not a weave template getUsedExtDataModelIds returns an empty set, so the condition is left off exactly as it is when that whole block is skipped today.

I keep the reference lookup apart from the fixed conditions for the sake of the message as well. If everything were folded into one filter, confirm could only say that the model is not available. With two steps the user learns whether the model is taken or whether it is disabled or outside the conditions, which are different situations: the first calls for another model, the second may call for enabling this one.

The one case I must not break is the model that the opener passes in under EXTDATAMODEL. When an area is reopened, that model is probably the one the template already references, so getExtModelRef would report it and a naive check would refuse it. A user who opens the dialog and confirms without changing anything would suddenly be stuck. For that reason the check lets the passed-in model through before it looks at anything else.

With values: the opener passes 1001, the template is a weave template, and the referenced ids are 1001 and 2002. Today confirm hands 1001 over. With the new lines isPreselected compares the text 1001 with the text 1001, getUnavailableTip returns null, and the hand-over happens as before. If the user switches to 2002 instead, the exemption does not apply and the tip is shown.

I compare the ids as text because a custom param may arrive as a number or as a string, depending on how the opener supplied it, and an equals between a Long and a String would quietly be false. The exemption is deliberately complete: a passed-in model that is disabled, or that carries the INTR_CONSOL number, is also still accepted. Tightening that would change what openers get today, which is a separate decision.

For the existence check I need the entity to query. Rather than write down an entity name that is configured on the form, I take it from the chosen DynamicObject through its data entity type, which should be the entity behind the field. QueryServiceHelper.exists is enough, since I only need to know whether a row still matches; the new import comes from the same platform as the other kd.bos classes.

A refused choice stays in the field and the form stays open, so the user can see what was rejected and open the list again, where the model is now absent. The return sits before sendMsg2Parent, so nothing is sent and the areasetting value is not consulted. The two new tips get their own resource ids after ExtendDataModelSelectionPlugin_0, and their translations still have to be supplied; I expect the Chinese text to appear until then. This also narrows the window rather than closing it, as a reference made between the check and the parent's save can still slip by.

A test should pin down five things: an untouched valid choice still reaches the parent; a model disabled after picking is refused with the second tip; a model referenced after picking is refused with the first tip for a weave template and accepted for any other; the passed-in model is accepted even when it is among the referenced ids; and the F7 filter has the same conditions as before, with and without referenced ids. The class comment and the one on KEY_INVFA_CONSOL state the rules only for the list, so they need to mention the check on confirm as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an extended data model and hands the choice to the parent form. The F7 list
  * is limited to enabled models of the given model, excluding INTR_CONSOL, and to three group
- * types. For weave templates it also excludes models already referenced. On confirm, the chosen id
+ * types. For weave templates it also excludes models already referenced. On confirm, the choice is
+ * checked again under the same conditions, unless it is the model the opener passed in. A choice
+ * that fails is not handed over: a tip gives the reason and the form stays open. Otherwise the id
  * and area are written into the parent's custom params and each parent plugin implementing
  * ICommunicateBtwForm is notified. The form then closes only if the parent's page cache holds
  * "areasetting" = "true".
@@ -25,6 +27,7 @@
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.template.model.TemplateModel;
 import kd.fi.bcm.common.enums.ExtendDimGroupType;
 import kd.fi.bcm.formplugin.template.AbstractTemplateBasePlugin;
@@ -39,7 +42,7 @@
 
     /**
      * Number of the internal-transaction consolidation model, which is always excluded from the F7
-     * list.
+     * list and refused on confirm, unless the opener passed it in.
      */
     private static final String KEY_INVFA_CONSOL = "INTR_CONSOL";
 
@@ -61,9 +64,24 @@
     @Override
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
         super.beforeF7Select(beforeF7SelectEvent);
+        QFilter qFilter = buildSelectableFilter();
+        Set<Long> usedExtDataModelIdSet = getUsedExtDataModelIds();
+        // The not_in condition is added only when there are ids to exclude.
+        if (CollectionUtils.isNotEmpty(usedExtDataModelIdSet)) {
+            qFilter.and("id", QCP.not_in, usedExtDataModelIdSet);
+        }
+        beforeF7SelectEvent.getCustomQFilters().add(qFilter);
+    }
+
+    /**
+     * Builds the conditions every selectable model has to meet, whatever the template type. Shared
+     * by the F7 list and the check on confirm.
+     *
+     * @return a new filter, which the caller may extend
+     */
+    private QFilter buildSelectableFilter() {
         // 查询数据模型里是启用状态的数据模型
         Long modelId = (Long) getFormCustomParam("KEY_MODEL_ID");
-        String number = (String) getFormCustomParam("templatenumber");
         QFilter qFilter = new QFilter("model", QCP.equals, modelId);
         qFilter.and("enable", QCP.equals, TemplateModel.TplStatus.ENABLE.getStatuValue());
 
@@ -74,23 +92,28 @@
                 Lists.newArrayList(ExtendDimGroupType.UNKNOWN.getIndex()
                         , ExtendDimGroupType.COMMON.getIndex()
                         , ExtendDimGroupType.TRANSACTION.getIndex()));
-
+        return qFilter;
+    }
+
+    /**
+     * Collects the ids of the models that are already referenced and so cannot be chosen again.
+     *
+     * @return the referenced ids, always empty when the template is not a weave template
+     */
+    private Set<Long> getUsedExtDataModelIds() {
+        Set<Long> usedExtDataModelIdSet = new HashSet<>(16);
         //去掉已经使用的拓展数据模型
         if ((getFormCustomParam("isweavetemplate") == null) ? false : ((Boolean) getFormCustomParam("isweavetemplate")).booleanValue()) {
-            Set<Long> usedExtDataModelIdSet = new HashSet<>(16);
+            Long modelId = (Long) getFormCustomParam("KEY_MODEL_ID");
+            String number = (String) getFormCustomParam("templatenumber");
             // Combines the internal-transaction references of the model with the references for
             // templatenumber. The set drops ids that appear in both.
             Map<String, Long> allIntr = TemplateExtendModelRefUtil.getIntrExtDataModelRef(modelId);
             usedExtDataModelIdSet.addAll(allIntr.values());
             Map<String, Long> folderMap = TemplateExtendModelRefUtil.getExtModelRef(modelId, number);
             usedExtDataModelIdSet.addAll(folderMap.values());
-
-            // The not_in condition is added only when there are ids to exclude.
-            if (CollectionUtils.isNotEmpty(usedExtDataModelIdSet)) {
-                qFilter.and("id", QCP.not_in, usedExtDataModelIdSet);
-            }
-        }
-        beforeF7SelectEvent.getCustomQFilters().add(qFilter);
+        }
+        return usedExtDataModelIdSet;
     }
 
     @Override
@@ -99,6 +122,11 @@
         String key = control.getKey();
         if ("btn-confirm".equals(key)) {
             if (getModel().getValue(EXTDATAMODEL) != null) {
+                String tip = getUnavailableTip((DynamicObject) getModel().getValue(EXTDATAMODEL));
+                if (tip != null) {
+                    getView().showTipNotification(tip);
+                    return;
+                }
                 sendMsg2Parent();
                 // Runs after sendMsg2Parent has called communicateMsg on the parent plugins.
                 // Unless the parent cache then says "true" for areasetting, this form stays open.
@@ -120,6 +148,41 @@
         if (getFormCustomParam(EXTDATAMODEL) != null) {
             getModel().setValue(EXTDATAMODEL, getFormCustomParam(EXTDATAMODEL));
         }
+    }
+
+    /**
+     * Checks the chosen model against the present data, as it may have been disabled or referenced
+     * since it was picked from the F7 list.
+     *
+     * @param chosen the model held by the field
+     * @return the tip to show when the model cannot be used, or null when it can
+     */
+    private String getUnavailableTip(DynamicObject chosen) {
+        Long chosenId = chosen.getLong("id");
+        // The template may itself be what references the model passed in, so confirming that model
+        // unchanged is always allowed.
+        if (isPreselected(chosenId)) {
+            return null;
+        }
+        if (getUsedExtDataModelIds().contains(chosenId)) {
+            return ResManager.loadKDString("所选拓展数据模型已被引用，请重新选择。", "ExtendDataModelSelectionPlugin_1", "fi-bcm-formplugin", new Object[0]);
+        }
+        if (!isSelectable(chosen)) {
+            return ResManager.loadKDString("所选拓展数据模型已禁用或不符合选择条件，请重新选择。", "ExtendDataModelSelectionPlugin_2", "fi-bcm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private boolean isPreselected(Long chosenId) {
+        Object preselected = getFormCustomParam(EXTDATAMODEL);
+        // Compared as text, since the opener may pass the id as a number or as a string.
+        return preselected != null && preselected.toString().equals(String.valueOf(chosenId));
+    }
+
+    private boolean isSelectable(DynamicObject chosen) {
+        QFilter qFilter = buildSelectableFilter();
+        qFilter.and("id", QCP.equals, chosen.getLong("id"));
+        return QueryServiceHelper.exists(chosen.getDataEntityType().getName(), new QFilter[]{qFilter});
     }
 
     private void sendMsg2Parent() {
